The location tests cover a permission request answered with approximate location only, but never one where the user refuses everything. Cover that refusal: the profile must show no marker, leave the current location untouched and still close normally, so that tracking without consent cannot slip in unnoticed.

The header comment lists what the tests cover: a long press that pins the marker, a permission request answered with only approximate location, and updates stopping once the profile closes. A complete refusal is not among them. That answer matters most for privacy, because a fragment that registered for updates regardless of the result would still satisfy a test in which one of the two permissions is granted.

I add a separate test rather than extend the approximate location one. That scenario needs a grant and ends with a known location, whereas this one must start with nothing granted and stay that way. The new test opens the map, takes the last requested permission from the shadow activity and answers it with -1 for both entries, which is PERMISSION_DENIED. It calls no grantPermissions, so the shadow application agrees with the callback. The header comment also has to mention the refusal, otherwise its list of cases becomes incomplete.

The check on the location needs some care. V3Application.currentLocation is reached through the class name, so it may keep a value from an earlier test unless the shared setup resets it, which I would still have to check. I therefore read it before answering the request and compare against that value instead of assuming null. If it is null beforehand, it must be null after the fix at 48.9, 2.4; if it holds an earlier location, that same location must remain. The marker count must be 0 in both cases. Waiting for a marker makes no sense here, so the test calls idle() once after the fix, giving any wrongly registered listener the chance to run before the assertions.

Finally, the test presses back and waits for SessionsFragment. Closing the profile probably stops location updates, and after a refusal there should be none to stop, so this pins down that the close path also works when updates never started.

@@ -2,8 +2,8 @@
  * Tests the profile's location map. openMap reaches the private geocoder of LocationFragment to
  * fix the addresses it returns, and waits for the Google map. Location fixes pushed through the
  * shadow LocationManager then move the marker and V3Application.currentLocation. The tests cover a
- * long press that pins the marker, a permission request answered with only approximate location,
- * and updates stopping once the profile closes.
+ * long press that pins the marker, a permission request answered with only approximate location or
+ * refused outright, and updates stopping once the profile closes.
  */
 package com.prilera.v3
 
@@ -95,6 +95,24 @@
         assertEquals("53.8" to "-1.55", event["latitude"] to event["longitude"])
     }
 
+    @Test fun refusedRequestLeavesNoMarkerAndTheLocationUntouched() {
+        val map = openMap()
+        // Another test may have left a location behind, so the value before the answer is the
+        // reference.
+        val before = V3Application.currentLocation
+        val request = shadowOf(activity).lastRequestedPermission
+        // Both entries are refused: -1 is PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
+        simulate(fix(48.9, 2.4))
+        idle()
+        assertEquals(0, map.markers.size)
+        assertEquals(before, V3Application.currentLocation)
+
+        // The profile still closes although updates never started.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { current() is SessionsFragment }
+    }
+
     @Test fun approximateLocationGrantedOnRequestStartsUpdatesUntilTheProfileCloses() {
         // The geocoder finds no address for any spot.
         val map = openMap()
